The end-to-end test checks the server's request log only once, at the very end. It therefore cannot tell whether adding the connection, loading the catalog or connecting to the playback service caused a fetch. It can also hang: if the controller or the play command never completes, the wait goes on without end instead of failing. The media controller is never let go after the test either. Each step should be held to exactly the requests it may make, every wait should end in a failure that says what was missing, and the controller should be released.

The test walks one path: add the connection, load its catalog, connect a media controller, send the play command, and wait for the stream request. It looks at the server's log once, after all of that, and compares it with two expected entries. The comment beside that check says the catalog load fetched the playlist and playback fetched the segment. The check itself only proves that those two requests happened in that order at some point, not which step made them.

A concrete case shows the gap. Suppose the add action starts fetching the playlist itself and the repository then answers the catalog from memory. The log still ends as playlist, then segment, so the present assertion passes although its comment is wrong. If the log is compared after each step, the first comparison expects an empty list, finds the playlist in it, and fails with the message "Requests after adding the connection". The same holds for a catalog load that fetches nothing and leaves the playlist to be fetched once playback begins.

The second weakness is in await. It advances the main looper at most 100 times by 50 ms, which is five seconds of looper time, and then calls future.get() whether or not the future is done. The comment says get() then returns the result or throws the failure, but that is true only for a finished future. If the play command is never answered, get() blocks the very thread whose looper would have to complete it, so the run stops there without a word. A test that hangs is worse than one that fails, because nothing points at the step that got stuck.

The polling loop further down is the better model. It checks a condition, advances the looper by 50 ms, and sleeps 20 ms of real time so the player's threads can work. I want a single bounded wait built on that loop and used for the futures as well as for the stream request. It stops as soon as the condition holds, tries at most 200 steps, and otherwise fails with the name of what it waited for and the requests logged so far. For the unanswered command that means ten seconds of looper time and at least four seconds of sleep, followed by "Gave up waiting for the play command" and a log that holds only the playlist. get() is then reached only with a finished future, so it still returns the result or throws the future's own failure.

I considered calling get with a timeout instead. That would end the hang, but it would wait on the main thread while nothing advances the looper, so a future that needs one more looper step would never get it. Raising the step count alone has the opposite flaw: it moves the point where the block begins and does not remove it.

I also considered splitting the path into one test per step. The steps build on each other, though: playback needs an item from the loaded catalog, and the catalog needs the stored connection. Separate tests would repeat the same setup and lose the one continuous log that makes the order checkable. Keeping one test and comparing the whole log after each step gives the same precision, and the step name in the message says where it went wrong.

The controller needs an owner that outlives the test body, since an assertion can fail at any point after connecting begins. Holding on to the future rather than the finished controller covers one more case: if connecting times out, there is no controller yet, only a pending future. MediaController.releaseFuture handles both, cancelling a pending future and releasing a finished controller. I do this in tearDown before the server closes, so the client is let go while the server is still there.

One limit stays, and the comment should be honest about it. The wait for the stream ends at the second request, so a third one that arrives after the final comparison goes unnoticed. Adding a quiet period would catch it, but whether the player may legitimately open the same stream again is something I would have to check first. I keep the strict comparison as it is and word the comment to cover requests logged by then.

All existing checks stay: the titles, the first address, the success code of the command, and the exact pair of requests at the end. What is new is an empty log after adding, and only the playlist both after loading and after connecting to the service. The opening description of the test speaks of a single look at the log, so it has to change to describe a check after each step.

@@ -1,8 +1,9 @@
 /*
  * Runs one full path through the app against HostsServer. The Open IPTV Test connection is added,
  * its live catalog is loaded through the app's repository, and one item is played through
- * PlaybackService's media session. The server's request log then shows that exactly the playlist
- * and one stream segment were fetched, in that order.
+ * PlaybackService's media session. After each step the server's request log is compared with what
+ * may have been fetched by then: nothing after adding, the playlist after loading and connecting,
+ * and the playlist and one stream segment, in that order, after playing.
  */
 package com.example.firem3u.ui
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,14 +46,38 @@
     @get:Rule
     val setup = AppSetup()
 
+    /** Kept as a future so that tearDown can also let go of a controller that never connected. */
+    private var controllerFuture: ListenableFuture<MediaController>? = null
+
     @After
-    fun tearDown() = hosts.close()
+    fun tearDown() {
+        controllerFuture?.let { MediaController.releaseFuture(it) }
+        hosts.close()
+    }
 
-    private fun <T> await(future: ListenableFuture<T>): T {
-        // Advances the main looper in 50 ms steps, at most 100 times, because the controller's
-        // futures are completed on the main looper's thread; get() then returns the result or
-        // throws the future's failure.
-        repeat(100) { if (!future.isDone) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
+    private fun fetched() = hosts.requests.map { it.host to it.path }
+
+    /** Compares the whole request log with [expected]; a failure names the [step] just taken. */
+    private fun assertFetched(step: String, vararg expected: Pair<String, String>) =
+        assertEquals("Requests after $step", expected.toList(), fetched())
+
+    /**
+     * Advances the main looper in 50 ms steps, at most 200 times, until [done] holds, and fails the
+     * test naming [what] if it never does. The real sleep gives background threads time meanwhile.
+     */
+    private fun idleUntil(what: String, done: () -> Boolean) {
+        repeat(200) {
+            if (done()) return
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(20)
+        }
+        if (!done()) fail("Gave up waiting for $what; requests so far: ${fetched()}")
+    }
+
+    private fun <T> await(what: String, future: ListenableFuture<T>): T {
+        // The controller's futures are completed on the main looper's thread, so get() must only be
+        // reached once the future is done; it then returns the result or throws the future's failure.
+        idleUntil(what) { future.isDone }
         return future.get()
     }
 
@@ -62,23 +88,23 @@
             // coroutineScope returns only after everything the action launched on this scope has
             // finished, so the store already holds the new connection.
             coroutineScope { AddOpenIptvTestAction(this, store, mutableStateOf(null)).invoke() }
+            assertFetched("adding the connection")
             (context as FireM3UApp).repository.liveCatalog(store.connections.first().single())
         }
+        val playlist = "iptv-org.github.io" to "/iptv/categories/general.m3u"
+        assertFetched("loading the catalog", playlist)
         assertEquals(listOf("Open Cinema (720p)", "Steel TV (1080p)", "Plain Feed"), catalog.items.map { it.title })
         assertEquals("https://test-streams.mux.dev/x36xhzz/x36xhzz.m3u8", catalog.items.first().url)
         // The demo streams are HLS, which this build cannot play (no media3 HLS module): the playlist's TS feed plays.
         val item = catalog.items.last()
-        val controller = await(MediaController.Builder(context, SessionToken(context, ComponentName(context, PlaybackService::class.java))).buildAsync())
+        val connecting = MediaController.Builder(context, SessionToken(context, ComponentName(context, PlaybackService::class.java))).buildAsync()
+        controllerFuture = connecting
+        val controller = await("the media controller", connecting)
+        assertFetched("connecting to the service", playlist)
         val args = PlaybackCommands.playStreamArgs(item.url, item.title, item.headers, item.isLive, 0L)
-        assertEquals(SessionResult.RESULT_SUCCESS, await(controller.sendCustomCommand(PlaybackCommands.playStreamCommand(), args)).resultCode)
-        // Polls up to 200 times until the player has made its request; the real sleep gives the
-        // player's own threads time while the looper is advanced.
-        repeat(200) {
-            if (hosts.requests.size < 2) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)).also { Thread.sleep(20) }
-        }
-        // There must be exactly two requests in this order: the catalog load fetched the playlist,
-        // and playback fetched the TS segment. Any extra request fails the test here.
-        assertEquals(listOf("iptv-org.github.io" to "/iptv/categories/general.m3u", "test-streams.mux.dev" to "/segment.ts"),
-            hosts.requests.map { it.host to it.path })
+        assertEquals(SessionResult.RESULT_SUCCESS, await("the play command", controller.sendCustomCommand(PlaybackCommands.playStreamCommand(), args)).resultCode)
+        idleUntil("the stream request") { hosts.requests.size >= 2 }
+        // Playback adds the TS segment and nothing else: any extra request logged by now fails the test here.
+        assertFetched("playing one item", playlist, "test-streams.mux.dev" to "/segment.ts")
     }
 }
